A disabled ButtonM looks exactly like an enabled one once a text colour, back colour or background image has been set from code. The state lists it builds know only "pressed" and "normal", so turning a button off (for example while a verification code is being sent or a form is incomplete) gives the user no visual hint. Disabled buttons should look disabled. A caller should be able to give the disabled text colour, back colour or image explicitly. When none is given, the normal colour or image should be shown faded.

Today ButtonM turns its configuration into two state lists. drawText builds a ColorStateList with two entries, STATE_PRESSED mapped to the pressed colour and STATE_NORMAL (the empty state set, which matches anything) mapped to textColor. drawBack builds a StateListDrawable the same way, pressed first and normal second, from either the background images or GradientDrawables produced by colorShape. Neither list mentions the enabled state at all.

That is the cause of the gap. When setEnabled(false) is called, the view's drawable state loses state_enabled, and Android looks for the first entry that matches. The pressed entry does not match, so the empty STATE_NORMAL entry wins and the button is drawn exactly as when it is enabled. Worse, the theme's own text colour list, which does carry a disabled entry, is thrown away the moment any of the text colour setters runs, because drawText replaces it wholesale. So a button that had a dimmed disabled look from the theme loses it as soon as the app colours it from code.

The program configures these buttons almost entirely from code. Login, register, feedback and dialog screens call setTextColori, setBackColor, setBackColorSelected, setFillet, setShape and setRadius. Those are the screens where a button is most likely to be switched off for a while, and every one of them currently looks clickable when it is not.

The fix belongs in the two state lists. I add a third state set, STATE_DISABLED, holding -android.R.attr.state_enabled, and put it first in both lists. Order matters because StateListDrawable and ColorStateList pick the first matching entry, and the empty normal entry matches everything. A disabled view is not pressed in practice, but putting the disabled entry ahead of the pressed one also keeps the result right if both states ever coincide.

Callers then need a way to choose the disabled look, mirroring what the class already offers for the pressed look. I add setters for a disabled text colour, a disabled back colour (both with int and "#RRGGBB" String overloads, like the existing ones), and a disabled background image. Each stores a field and redraws, exactly as the pressed setters do. The new fields follow the same conventions as their pressed counterparts: Integer with null meaning unset for colours, and int with 0 meaning unset for the image resource.

The question is what happens when no disabled value is given. The pressed setters fall back to the normal value, which would leave the disabled button looking enabled. That is the behaviour I am trying to remove, so copying that fallback is wrong here. Instead I fall back to the normal colour or image at reduced opacity. Half opacity is the usual disabled convention, it needs no extra configuration, and it works for any colour a caller picks. I keep the value in one constant, DISABLED_ALPHA = 128, so the colour and image paths agree.

For colours the fade scales the existing alpha channel rather than overwriting it, so a colour that is already translucent does not become more opaque. The helper is Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, red, green, blue). Take setTextColori(Color.WHITE), which is 0xFFFFFFFF. Today the button's text colour list is pressed to white and anything else to white, so a disabled button shows white text. Afterwards the list is disabled to 0x80FFFFFF (255 * 128 / 255 = 128 = 0x80), then pressed to white, then white, so a disabled button shows half-transparent white text. For setBackColor(Color.rgb(0, 156, 255)), the disabled GradientDrawable is filled with 0x80009CFF, with the same shape and corner radius as the normal one, because it goes through colorShape.

For images the fade uses Drawable.setAlpha. The subtle part is that drawables loaded from resources share their constant state, and on many platform versions that includes the paint, so setting alpha on one instance would dim the same image everywhere it is used, including the normal entry of this very list. Calling mutate() first gives the faded copy its own state. The image path also loads a fresh drawable for the disabled entry rather than reusing the normal one, since a single instance cannot carry two alphas.

Edge cases. If a disabled colour is set but no back colour and no background image exist, drawBack still returns early without touching the background, the same as a pressed colour set on its own today. The disabled value takes effect once a normal one arrives. A fully transparent back colour fades to alpha 0, which is harmless. A background image takes priority over colours, exactly as before, so a disabled back colour is ignored while an image is set; the image branch uses the disabled image or the faded normal image. The oval and fillet settings apply to the disabled fill, because it is built through colorShape.

What callers notice: the pressed and normal appearance of every button is unchanged, since those entries keep their values and relative order. The only visible difference is on buttons that are disabled, which now appear faded. A button that never has any setter called keeps the theme's text colour list untouched, because drawText and drawBack only run from the setters. Construction, the transparent default background and all existing method names and signatures stay as they are. So every current caller compiles and behaves the same while its button is enabled.

I considered reacting in drawableStateChanged or overriding setEnabled to swap colours by hand. That would duplicate what the state lists already do, and it would fight the pressed handling. Extending the lists keeps a single mechanism for all states and also means the background reacts correctly to any other code that toggles enabled.

The class comment describes what the button supports, so I extend it to mention the disabled look and the faded default; the comments on the existing setters remain accurate.

A test should build a ButtonM, call setTextColori(Color.WHITE) and check that getTextColors().getColorForState with a state array lacking state_enabled gives 0x80FFFFFF, that the pressed and enabled state still gives the pressed colour, and that after setTextColorDisabled the explicit colour wins. For the back, after setBackColor it should check that the background is a StateListDrawable whose current drawable changes when setEnabled(false) is called. It should also check that a faded image does not dim a second drawable loaded from the same resource.

@@ -11,12 +11,17 @@
 
 /**
  * Button configured from code: text colour and pressed text colour, back colour and pressed back
- * colour (optionally rounded, or an oval), or a background image and pressed image.
+ * colour (optionally rounded, or an oval), or a background image and pressed image. While the
+ * button is disabled it shows the disabled text colour, back colour or image; when none is set,
+ * the normal one is drawn at half opacity.
  */
 public class ButtonM extends Button {
 
 	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
 	private static final int[] STATE_NORMAL = new int[] {};
+	private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
+	/** Opacity (0-255) of the normal colour or image when no disabled one is set. */
+	private static final int DISABLED_ALPHA = 128;
 
 	private int textColor = Color.BLACK;
 	private Integer textColorSelected;
@@ -24,6 +29,9 @@
 	private Integer backColorSelected;
 	private int backImage;
 	private int backImageSelected;
+	private Integer textColorDisabled;
+	private Integer backColorDisabled;
+	private int backImageDisabled;
 	private boolean fillet = false;
 	private float radius;
 	private int shape = GradientDrawable.RECTANGLE;
@@ -64,6 +72,16 @@
 		setTextColorSelected(Color.parseColor(color));
 	}
 
+	/** Text colour while disabled; by default the normal text colour at half opacity. */
+	public void setTextColorDisabled(int color) {
+		textColorDisabled = color;
+		drawText();
+	}
+
+	public void setTextColorDisabled(String color) {
+		setTextColorDisabled(Color.parseColor(color));
+	}
+
 	/** Back colour in the normal state. */
 	public void setBackColor(int color) {
 		backColor = color;
@@ -96,6 +114,22 @@
 		drawBack();
 	}
 
+	/** Back colour while disabled; by default the normal back colour at half opacity. */
+	public void setBackColorDisabled(int color) {
+		backColorDisabled = color;
+		drawBack();
+	}
+
+	public void setBackColorDisabled(String color) {
+		setBackColorDisabled(Color.parseColor(color));
+	}
+
+	/** Background image while disabled; by default the normal image at half opacity. */
+	public void setBackGroundImageDisabled(int resId) {
+		backImageDisabled = resId;
+		drawBack();
+	}
+
 	/** Rounded corners for the back colour. */
 	public void setFillet(boolean fillet) {
 		this.fillet = fillet;
@@ -116,18 +150,24 @@
 
 	private void drawText() {
 		int selected = textColorSelected != null ? textColorSelected : textColor;
-		setTextColor(new ColorStateList(new int[][] { STATE_PRESSED, STATE_NORMAL },
-				new int[] { selected, textColor }));
+		int disabled = textColorDisabled != null ? textColorDisabled : fadeColor(textColor);
+		setTextColor(new ColorStateList(new int[][] { STATE_DISABLED, STATE_PRESSED, STATE_NORMAL },
+				new int[] { disabled, selected, textColor }));
 	}
 
 	private void drawBack() {
 		StateListDrawable drawable = new StateListDrawable();
 		if (backImage != 0) {
 			int selected = backImageSelected != 0 ? backImageSelected : backImage;
+			Drawable disabled = backImageDisabled != 0 ? getResources().getDrawable(backImageDisabled)
+					: fadeImage(getResources().getDrawable(backImage));
+			drawable.addState(STATE_DISABLED, disabled);
 			drawable.addState(STATE_PRESSED, getResources().getDrawable(selected));
 			drawable.addState(STATE_NORMAL, getResources().getDrawable(backImage));
 		} else if (backColor != null) {
 			int selected = backColorSelected != null ? backColorSelected : backColor;
+			int disabled = backColorDisabled != null ? backColorDisabled : fadeColor(backColor);
+			drawable.addState(STATE_DISABLED, colorShape(disabled));
 			drawable.addState(STATE_PRESSED, colorShape(selected));
 			drawable.addState(STATE_NORMAL, colorShape(backColor));
 		} else {
@@ -145,4 +185,17 @@
 		}
 		return gd;
 	}
+
+	/** The colour with its opacity scaled by DISABLED_ALPHA. */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	/** The image drawn at DISABLED_ALPHA; mutated so the shared resource keeps full opacity. */
+	private static Drawable fadeImage(Drawable image) {
+		Drawable faded = image.mutate();
+		faded.setAlpha(DISABLED_ALPHA);
+		return faded;
+	}
 }
